Catalog entries are sorted by one string made by gluing the game key, the language display name and the store name together with nothing in between. Because the parts run into each other, the order depends on where one part ends. If one game key is a prefix of another, that game's entries can land in the middle of the other game's languages. Two different entries could even join to the same string and compare as equal. Configs should sort by game key, then language display name, then store name, with each part compared on its own.

Today `compareTo` casts its argument to `GameConfig` and compares the two results of `sortKey()`. That method returns `gameType.key + language.displayName + store.name` with no separator. The ordering is plain string order over that joined value. For the usual case it looks right: the comment's example of CHESS, RUSSIAN and GOOGLE gives chessRussianGoogle, and within one game and language the Amazon entry sorts before the Google one.

The flaw is that string comparison has no idea where one part ends and the next begins. Whenever two configs differ in the game key, the comparison should be decided by the game keys alone. With the joined string, once the shorter key runs out, its first language character is compared against the longer key's next character.

Take a catalog that someday holds a game keyed "lines" next to one keyed "linesPro". Today "linesGerman…" against "linesProAmerican…" is decided at the sixth character, 'G' against 'P', so German lines comes first. "linesProAmerican…" against "linesRussian…" is decided by 'P' against 'R', so every linesPro entry sorts before Russian lines. The second game ends up wedged in the middle of the first game's languages. Worse, distinct triples can join to identical strings. Those pairs compare as 0, so a sorted set or map would keep only one of them. The same boundary problem exists between the language name and the store name.

I want a lexicographic comparison over the three fields in the same priority: game key, then language display name, then store name. Guava is already on this file's classpath through `ImmutableList`, and `ComparisonChain` from the same package expresses exactly this. It compares each pair in turn and stops at the first one that differs. I could hand-roll the same thing with nested `compareTo` calls on the three strings. The chain reads more clearly and needs only one more import from the library already in use.

Another option the code suggests is keeping `sortKey()` and putting a separator character between the parts. That only moves the problem. It still fails if a name happens to contain the separator or a character that sorts below it. Comparing the fields directly has no such boundary.

The fields are probably all strings. They already concatenate as strings, and callers use `gameType.name.toLowerCase()` in the same way on a sibling field. So the chain's `compare(Comparable, Comparable)` applies to each of them directly.

The method keeps its raw `Comparable` signature and its `(GameConfig) other` cast. The registry and other callers that sort or compare configs keep compiling and behave as before. For every pair whose game keys are equal and whose language names are equal, the new order matches the old one, so the Amazon-before-Google rule still holds. For every pair whose keys differ without one being a prefix of the other, the joined strings already differed inside the key, so the result is also unchanged. The order changes only in the cases that were wrong. Two configs with the same three parts still compare as 0.

The comment on `sortKey()` describes joining with no separator, and the class header says `compareTo` orders by a string made from the three parts. Both become false, so I rewrite them to describe ordering by each part in turn. I keep the Amazon-before-Google example because it remains true. A test should pin down three things. First, a game key that is a prefix of another key sorts all of its entries before the longer key's entries, whatever the languages. Second, two configs that differ only in store put Store.AMAZON before Store.GOOGLE. Third, configs whose parts would join to the same string no longer compare as equal.

@@ -3,11 +3,12 @@
  * info, supported languages, font names, a variant, an app id, a layout flag and a publisher.
  * GameConfigBuilder.build is the only code path here that makes instances, handing each builder
  * field to the package-private constructor. newBuilder seeds the builder with the game type's own
- * variant. compareTo orders configs by a string made from game key, language display name and
- * store name.
+ * variant. compareTo orders configs by game key, then language display name, then store name,
+ * comparing each part on its own.
  */
 package com.rensalix.catalog;
 
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
@@ -40,18 +41,20 @@
         this.publisher = builder.publisher;
     }
 
+    /**
+     * Compares game keys first, then language display names, then store names, each part on its
+     * own so that one part never spills into the next. A game key that is a prefix of another
+     * therefore sorts all of its entries first, and within one game and language the
+     * Store.AMAZON entry still sorts before the Store.GOOGLE one.
+     */
     @Override
     public int compareTo(Object other) {
         GameConfig that = (GameConfig) other;
-        return sortKey().compareTo(that.sortKey());
-    }
-
-    /**
-     * Joins the three parts with no separator: CHESS, RUSSIAN and GOOGLE give chessRussianGoogle,
-     * so within one game and language the Store.AMAZON entry sorts before the Store.GOOGLE one.
-     */
-    private String sortKey() {
-        return gameType.key + language.displayName + store.name;
+        return ComparisonChain.start()
+                .compare(gameType.key, that.gameType.key)
+                .compare(language.displayName, that.language.displayName)
+                .compare(store.name, that.store.name)
+                .result();
     }
 
     public static GameConfigBuilder newBuilder(GameType gameType,
